The followed-posts adapter has fields that control how post rows look: a focus text, own-post mode, like option and followed-user mode. The hosting screen has no way to set any of them, so they always keep their defaults. Even if they could be set, post holders copy three of them only when created, and the four-button bar, once hidden, never comes back on recycled rows. Switching liked mode off also leaves the liked empty state in place. The screen should be able to switch these modes at any time and see every visible row and the empty state follow.

The adapter keeps four private fields that shape post rows: facus, isUserPost, okZan and isUserFollow. Their declarations have no initial values, and apart from setZan the class gives the hosting screen no way to change its mode. As things stand, facus is always null, the three booleans are always false, and the branch in onBindItemHolder that hides the four-button bar in followed-user mode can never run. The fields are wired into the holders but cannot be reached from outside.

Adding plain setters is not enough, because of where the values are applied. onMyCreateViewHolder calls holder.setFacus, holder.setUserPost and holder.setOkZan once, right after it builds a FocusViewHolder, and its own comment admits that later changes reach only holders created afterwards. A RecyclerView creates about one screen of holders and then recycles them. A setter called after the first layout would therefore change almost nothing the user sees, and scrolling would mix rows built under the old options with rows built under the new ones.

The bar has a similar flaw. onBindItemHolder sets circlePostBottomFourBtnLayout to GONE when isUserFollow is true and does nothing otherwise. A holder that was bound once in followed-user mode keeps the hidden bar for good, even after the mode is switched off and the holder is reused for another post. A visibility that is set on only one side of a condition in a bind method is a recycling bug waiting to happen.

setZan also changes state in one direction only. Passing true swaps the empty-state image and message for the liked-mode ones. Passing false leaves them as they were, and its comment says so. A screen that shows liked posts and then goes back to followed posts would keep the liked empty state.

My plan is to apply every option at bind time. I move the three holder calls out of onMyCreateViewHolder into a private applyPostOptions(FocusViewHolder) that onBindItemHolder calls just before itemHolder.bindData. The same helper sets the bar to GONE when isUserFollow is true and to VISIBLE otherwise. The order matters. The old code hid the bar before bindData, so bindData probably never touches that bar, or the hiding would have been pointless. By keeping the new visibility call before bindData, anything bindData decides for an individual post still has the last word. I also assume the FocusViewHolder setters just store values that bindData later reads. That is probably so, since they were always called before the first bind, but it still has to be checked.

I considered keeping the calls at creation and, on each setter, walking the holders currently attached to push the new values into them. That needs a reference to the RecyclerView, which the adapter does not hold, and it still leaves cached, detached holders stale. Applying the options on every bind and calling notifyDataSetChanged when an option changes uses the adapter's normal path. It is also the same way onDataLoadFinish already refreshes the list.

For the public surface I add setFacus, setUserPost, setOkZan and setUserFollow. Each one returns early when the value is unchanged, so a screen that sets the same mode again on every resume does not cause a full rebind. setFacus compares with TextUtils.equals, which the file already imports, so a null facus is handled without extra checks. Because a screen usually configures several options together, I also add setPostOptions, which sets all four and refreshes once if any of them changed. Matching getters let the screen read back the current mode. Three of them, isZan, isUserFollow and isUserPost, repeat the field names, which Java allows. No existing name changes. The constructor signature, updateItemByIndex and ICircleHandlerListener stay as they are, so FoucuseFragment's construction and its updateItemByIndex call compile and behave as before, and FocusViewHolder's constructor still receives the adapter's listener.

For the empty state I pull the two messages into constants and write a private applyEmptyState. It picks the liked-mode image and message when isZan is true and the no-follow ones otherwise. The constructor calls it while isZan still holds its default of false, which gives exactly the old starting state: R.mipmap.ic_no_focuse and the same message literal, copied character for character. setZan now stores the flag, calls applyEmptyState either way, and refreshes when the mode really changed, so an empty view already on screen shows the new image. This refresh is new behaviour a caller can notice: setZan(true) on an attached adapter now rebinds the list once. With nothing attached, the notify has no observers and does nothing. The setZan comment has to be rewritten, because "passing false leaves whatever was set before" stops being true.

Here are two examples with values. Today, a fragment showing six posts cannot enter followed-user mode at all. If the field were somehow true, positions 0, 1, 2, 4 and 5 would lose their bars. Turning it back off would leave all of them hidden, because nothing ever sets VISIBLE. With the change, setUserFollow(true) triggers one refresh, and every post row binds with the bar GONE. setUserFollow(false) triggers another refresh, and every post row binds with the bar VISIBLE before bindData runs. Position 3 is unaffected whenever it is the recommended row, because applyPostOptions only runs in the post branch.

Second example: setZan(true) followed by setZan(false). Today the empty state ends on R.mipmap.bg_no_data with the liked-mode message. After the change it ends on R.mipmap.ic_no_focuse with the no-follow message, the same as a freshly built adapter, and the list refreshes twice, once per real change. Calling setZan(false) on a new adapter changes nothing and does not refresh.

Edge cases. A recycled holder that first showed a post from the old mode must not keep any of that mode, and applying all four options on every bind covers this. Advert and recommended rows never see post options. In particular, recomUserHolder.bindData builds a new RecomController on each bind, so the extra refresh from a changed option reloads the recommended users once. That is acceptable for a user-initiated mode switch, and unchanged values skip the refresh. If onDataLoadFinish has already dropped the recommended row and set noRecomData, a refresh simply rebinds the remaining post rows as posts.

Nothing else in the file has to follow. getMyItemViewType, the advert click path through the view tags, destory and onDataLoadFinish do not read these options. The class header gains a sentence about the modes, the comment in onMyCreateViewHolder changes to say that options now arrive at bind time, and the old comment about hiding the bar moves onto the helper with the two-sided wording.

A test should pin down several things. A holder created and bound with isUserFollow true, then rebound after setUserFollow(false), shows a visible bar. setFacus with a new value reaches a holder that was created before the call. setZan(false) after setZan(true) restores the no-follow image and message. Repeating a setter with an unchanged value fires no data-set-changed notification on a registered adapter observer. setPostOptions with two changed values fires exactly one.

@@ -5,7 +5,9 @@
  * the data item at the same index. The recommended row runs a RecomController that reports back
  * through onDataLoadFinish. On an empty result the adapter drops data index 3 and sets
  * noRecomData, so position 3 becomes a post row. Clicks and post actions are forwarded to the
- * ICircleHandlerListener given at construction.
+ * ICircleHandlerListener given at construction. The hosting screen chooses how post rows look
+ * (liked mode, followed-user mode, focus text, own-post and like options) through the setters,
+ * and every change reaches rows already on screen, because the options are applied on each bind.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -45,13 +47,23 @@
     private boolean isZan;
     private Context mContext;
     ICircleHandlerListener mICircleHandlerListener;
+    // followed-user mode: the four-button bar under each post is hidden
     private boolean isUserFollow;
+    // focus text handed to every post holder
     private String facus;
+    // own-post mode handed to every post holder
     private boolean isUserPost;
+    // like option handed to every post holder
     private boolean okZan;
     private final int ITEM_TYPE_ADV = 1;
 
     private final int ITEM_RECOG = 2;
+
+    // empty-state message of the followed list
+    private static final String EMPTY_MSG_NO_FOCUS = "\u8fd8\u6ca1\u6709\u4efb\u4f55\u5173\u6ce8\u54e6";
+
+    // empty-state message of the liked list
+    private static final String EMPTY_MSG_NO_ZAN = "\u559c\u6b22\u70b9\u4e2a\u8d5e\u5457";
 
     // set once the recommended-users row has been removed for lack of data
     private boolean noRecomData = false;
@@ -66,8 +78,7 @@
         super(context, datas);
         this.mContext = context;
         this.mICircleHandlerListener = listener;
-        setEmptyResImage(R.mipmap.ic_no_focuse);
-        setEmptyMsg("\u8fd8\u6ca1\u6709\u4efb\u4f55\u5173\u6ce8\u54e6");
+        applyEmptyState();
 
     }
 
@@ -85,14 +96,100 @@
 
 
     /**
-     * Switching to liked mode replaces the empty-state image and message; passing false leaves
-     * whatever was set before.
+     * Switching to liked mode replaces the empty-state image and message with the liked-mode
+     * ones; passing false brings back the no-follow defaults. The list is refreshed only when the
+     * mode really changes.
      */
     public void setZan(boolean zan) {
+        boolean changed = isZan != zan;
         isZan = zan;
-        if (isZan) {
-            setEmptyResImage(R.mipmap.bg_no_data);
-            setEmptyMsg("\u559c\u6b22\u70b9\u4e2a\u8d5e\u5457");
+        applyEmptyState();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZan() {
+        return isZan;
+    }
+
+    /**
+     * In followed-user mode the four-button bar under each post is hidden; switching the mode off
+     * shows it again on every post row, recycled ones included.
+     */
+    public void setUserFollow(boolean userFollow) {
+        if (isUserFollow == userFollow) {
+            return;
+        }
+        isUserFollow = userFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserFollow() {
+        return isUserFollow;
+    }
+
+    /**
+     * The focus text is handed to every post holder on its next bind; an unchanged value does not
+     * refresh the list.
+     */
+    public void setFacus(String facus) {
+        if (TextUtils.equals(this.facus, facus)) {
+            return;
+        }
+        this.facus = facus;
+        notifyDataSetChanged();
+    }
+
+    public String getFacus() {
+        return facus;
+    }
+
+    /**
+     * Own-post mode is handed to every post holder on its next bind; an unchanged value does not
+     * refresh the list.
+     */
+    public void setUserPost(boolean userPost) {
+        if (isUserPost == userPost) {
+            return;
+        }
+        isUserPost = userPost;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserPost() {
+        return isUserPost;
+    }
+
+    /**
+     * The like option is handed to every post holder on its next bind; an unchanged value does not
+     * refresh the list.
+     */
+    public void setOkZan(boolean okZan) {
+        if (this.okZan == okZan) {
+            return;
+        }
+        this.okZan = okZan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOkZan() {
+        return okZan;
+    }
+
+    /**
+     * Sets all post options at once and refreshes the list a single time, and only if at least
+     * one of them changed.
+     */
+    public void setPostOptions(String facus, boolean userPost, boolean okZan, boolean userFollow) {
+        boolean changed = !TextUtils.equals(this.facus, facus) || isUserPost != userPost
+                || this.okZan != okZan || isUserFollow != userFollow;
+        this.facus = facus;
+        isUserPost = userPost;
+        this.okZan = okZan;
+        isUserFollow = userFollow;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -120,14 +217,10 @@
 
             return new RecomUserHolder(mView);
         } else {
-            // Post holders receive facus, isUserPost and okZan once, at creation, so later changes
-            // to these fields reach only holders created after the change.
+            // Post holders get facus, isUserPost and okZan on every bind, in applyPostOptions, so
+            // changes made through the setters reach recycled holders too.
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_recycler_post, parent, false);
-            FocusViewHolder holder = new FocusViewHolder(mView, mICircleHandlerListener);
-            holder.setFacus(facus);
-            holder.setUserPost(isUserPost);
-            holder.setOkZan(okZan);
-            return holder;
+            return new FocusViewHolder(mView, mICircleHandlerListener);
         }
 
     }
@@ -151,12 +244,8 @@
 
         } else {
 
-            // When isUserFollow is set, the four-button bar under the post is hidden before
-            // bindData runs.
-            if (isUserFollow) {
-                ((FocusViewHolder) holder).circlePostBottomFourBtnLayout.setVisibility(View.GONE);
-            }
             FocusViewHolder itemHolder = (FocusViewHolder) holder;
+            applyPostOptions(itemHolder);
             PostsResponse refModel = getDatas().get(position);
             itemHolder.bindData(refModel, position);
 
@@ -239,6 +328,30 @@
     }
 
 
+    /**
+     * Hands the current post options to a post holder before bindData runs. The four-button bar is
+     * hidden in followed-user mode and shown again otherwise, so a holder recycled after the mode
+     * is switched off does not keep the hidden bar.
+     */
+    private void applyPostOptions(FocusViewHolder holder) {
+        holder.setFacus(facus);
+        holder.setUserPost(isUserPost);
+        holder.setOkZan(okZan);
+        holder.circlePostBottomFourBtnLayout.setVisibility(isUserFollow ? View.GONE : View.VISIBLE);
+    }
+
+    // empty-state image and message of the current mode: liked when isZan, no-follow otherwise
+    private void applyEmptyState() {
+        if (isZan) {
+            setEmptyResImage(R.mipmap.bg_no_data);
+            setEmptyMsg(EMPTY_MSG_NO_ZAN);
+        } else {
+            setEmptyResImage(R.mipmap.ic_no_focuse);
+            setEmptyMsg(EMPTY_MSG_NO_FOCUS);
+        }
+    }
+
+
     static class AdvHolder extends RecyclerView.ViewHolder {
 
 
